The contact screen shows only the first pending request inline. Every other request sits behind a "view more" row, even when there are just two or three. Someone with a couple of invitations has to open a separate screen to answer the second one, although there is room for it on the main list.

The screen should show a small, fixed number of pending requests inline (three), each with its own connect and decline actions. "View more" should appear only when some requests do not fit. Contacts, the empty prompt, and what the connect and decline actions do should stay as they are.

Today `updateList` clears the shared `items` list and loads both the pending requests and the existing contacts from `mainActivity.databaseHelper`. When there are any requests it adds a title, then one `InviteCard` built from `requests.get(0)`. If `requests.size() > 1` it adds a `ViewMoreCard` that opens `RequestListActivity`. After that comes the contacts title and one `ContactCard` per contact. The class comment and the method comment both describe this "at most one inline request" design, and the method comment gives the example of 3 requests and 2 contacts producing 6 rows.

The weakness is the hard cut at one request. With 2 pending requests the user sees one invite card and a "view more" row. Answering the second request costs a screen change, although it would fit right where the row is. The "view more" row exists to stop a long backlog from pushing the contacts out of sight. A limit of one is stricter than that job needs.

I want a small fixed cap, three inline requests, held in a private static constant so the limit is named once. The request section then shows `Math.min(requests.size(), MAX_INLINE_REQUESTS)` invite cards in database order, the same order the current code relies on for its single card. The "view more" row appears only when `requests.size()` exceeds that inline count, so it always leads to at least one request the user has not seen yet. This keeps the current rule, under which the row appears only when there is something beyond what is shown.

I could simply wrap the existing anonymous `InviteCard.OnClickListener` in a loop inside `updateList`. However, the method is already long, with three levels of anonymous classes nested in an `if`, and a loop would add a fourth level of indentation. Instead I am splitting the body. `addRequestSection` builds the title, the inline invites and the optional "view more" row. `addContactSection` builds the contacts title and the cards. `createInviteCard` and `createContactCard` each return one card with its listener. `updateList` itself keeps the parts that belong to the whole list: clearing `items`, loading both lists, setting a fresh `ContactListAdapter`, and switching between `labelPrompt` and `recyclerView`.

The listener behaviour has to stay exactly the same. Connect calls `mainActivity.inviteContact(item, ...)` and rebuilds straight away. Decline calls `mainActivity.attemptDeleteContact`, then `mainActivity.getContacts`, and only then rebuilds. I am moving these bodies unchanged into `createInviteCard`, along with the comment that explains the asymmetry. The listener passes back the `User` it was built with, so each of the three inline cards acts on its own request. Each callback ends in `updateList`, so after answering one of three inline requests the list rebuilds from the database with the remaining two, or pulls up the next one if the backlog was larger.

The contact cards are unchanged: same title, same loop over `contacts`, same `ProfileActivity` intent with the id under `intent_user_id`. Moving them into `createContactCard` is only about keeping `updateList` readable next to the new request section. The comment about the profile screen's key moves with the code.

Here is one concrete case. With 5 pending requests and 2 contacts, the present code gives title, invite, view more, title, contact, contact, which is 6 rows. The new code gives title, three invites, view more, title, contact, contact, which is 8 rows. With 3 requests and 2 contacts, the present code gives 6 rows including a "view more". The new code gives title, three invites, title, contact, contact: 7 rows and no "view more", because nothing is left over. The updated method comment uses these two cases.

The edge cases at the boundaries follow from the comparisons. With no requests, `addRequestSection` returns before adding the title, which matches the old `requests.size() > 0` guard. With exactly 1 request the inline count is 1 and `1 > 1` is false, so there is one invite and no "view more", as today. With 4 requests the inline count is 3 and `4 > 3` holds, so the row appears. The empty-prompt condition still checks the raw list sizes, not the number of rows, so it is untouched.

I am not making the cap configurable or adding a resource for it. There is no setting anywhere for it, and a compile-time constant is enough for a layout choice. I am also leaving the swipe-to-refresh callback alone. Its comment says it only stops the spinner, and changing it is a separate question about when the contacts broadcast fires.

No public name changes. `ContactListFragment` keeps its no-argument constructor, which `MainActivity` uses to create it. The main test only checks that the container fragment is an instance of this class, so it is unaffected. `updateList` stays public with the same signature. All new members are private.

The two comments that describe the old design must change. The class comment says the screen "shows at most one pending request", and the comment above the inline card says only the first request gets an inline card. Both become false, so I am rewriting them to describe the cap. The "view more" comment now says the row appears only for requests that did not fit inline.

A test should pin the row layout for counts around the cap. For 0, 1, 3 and 4 pending requests with some contacts, it should check the number of rows and whether the "view more" row is present: absent for 0, 1 and 3, present for 4. It should also confirm that the invite cards appear in database order, and that tapping connect on the second inline card acts on the second request's user, not the first.

A last check is that `InviteCard` and `ContactCard` can be stored where a `Card` is expected. The current code already adds both to `ArrayList<Card> items`, so returning the concrete types from the helper methods and adding them to `items` compiles as before.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Main contact screen. It shows at most one pending request, a "view more" row when there are
- * others, then every existing contact.
+ * Main contact screen. It shows up to MAX_INLINE_REQUESTS pending requests, a "view more" row
+ * when there are others, then every existing contact.
  */
 public class ContactListFragment extends BaseFragment
 {
@@ -40,6 +40,12 @@
     private RecyclerView recyclerView;
 
     private ArrayList<Card> items;
+
+    /**
+     * Largest number of pending requests that get an inline card on this screen. Anything beyond
+     * this is reached through the "view more" row, which opens RequestListActivity.
+     */
+    private static final int MAX_INLINE_REQUESTS = 3;
 
     /**
      * Rebuilds the list when contacts change. It is registered only between onResume and onPause.
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Rebuilds all rows from the database. Example: 3 requests and 2 contacts give title, invite,
-     * view more, title, contact, contact, which is 6 rows.
+     * Rebuilds all rows from the database. Example: 5 requests and 2 contacts give title, three
+     * invites, view more, title, contact, contact, which is 8 rows. With 3 requests there is no
+     * view more row, so the same contacts give 7 rows.
      */
     public void updateList()
     {
@@ -146,96 +153,132 @@
         final ArrayList<Contact> requests = mainActivity.databaseHelper.getPendingContactsForUser(mainActivity.authUser);
         final ArrayList<Contact> contacts = mainActivity.databaseHelper.getExistingContactsForUser(mainActivity.authUser);
 
-        // Add the first pending request
-        if (requests.size() > 0)
-        {
-            items.add(new TitleCard(getString(R.string.title_request_list)));
-
-            // Only the first pending request, in database order, gets an inline card.
-            final User recentUser = requests.get(0).getContact();
-            items.add(new InviteCard(recentUser, new InviteCard.OnClickListener() {
+        addRequestSection(requests);
+        addContactSection(contacts);
+
+        // A fresh adapter is set on every rebuild instead of notifying the old one.
+        recyclerView.setAdapter(new ContactListAdapter(items));
+
+        // The empty prompt shows only when there are neither requests nor contacts.
+        if (contacts.size() == 0 && requests.size() == 0)
+        {
+            labelPrompt.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            labelPrompt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the pending request rows: a title, an inline card for each of the first
+     * MAX_INLINE_REQUESTS requests in database order, and a "view more" row when more remain.
+     * Nothing is added when there are no requests.
+     */
+    private void addRequestSection(ArrayList<Contact> requests)
+    {
+        if (requests.isEmpty())
+        {
+            return;
+        }
+
+        items.add(new TitleCard(getString(R.string.title_request_list)));
+
+        final int inlineCount = Math.min(requests.size(), MAX_INLINE_REQUESTS);
+        for (int i = 0; i < inlineCount; i++)
+        {
+            items.add(createInviteCard(requests.get(i).getContact()));
+        }
+
+        // Only requests that did not fit inline are left for the full request screen, so
+        // "view more" appears only when at least one of them exists.
+        if (requests.size() > inlineCount)
+        {
+            items.add(new ViewMoreCard(new Card.OnClickListener() {
                 @Override
-                public void onConnectClick(User item)
-                {
-                    mainActivity.inviteContact(item, new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            updateList();
-                        }
-                    });
-                }
-                @Override
-                public void onDeclineClick(User item)
-                {
-                    // Decline fetches contacts again before rebuilding, while connect rebuilds
-                    // straight away.
-                    mainActivity.attemptDeleteContact(item, new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            mainActivity.getContacts(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    updateList();
-                                }
-                            });
-                        }
-                    });
+                public void onClick() {
+                    Intent intent = new Intent(mainActivity, RequestListActivity.class);
+                    startActivity(intent);
                 }
             }));
-
-            // The first request is already shown, so "view more" appears only when at least one
-            // more exists.
-            if (requests.size() > 1)
-            {
-                items.add(new ViewMoreCard(new Card.OnClickListener() {
+        }
+    }
+
+    /**
+     * Adds the contacts title followed by one card per existing contact. Nothing is added when
+     * there are no contacts.
+     */
+    private void addContactSection(ArrayList<Contact> contacts)
+    {
+        if (contacts.isEmpty())
+        {
+            return;
+        }
+
+        items.add(new TitleCard(getString(R.string.title_contact_list)));
+
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            items.add(createContactCard(contacts.get(i).getContact()));
+        }
+    }
+
+    /**
+     * Builds the inline card for one pending request. Each card acts on its own user, and both
+     * actions rebuild the list once they finish.
+     */
+    private InviteCard createInviteCard(User user)
+    {
+        return new InviteCard(user, new InviteCard.OnClickListener() {
+            @Override
+            public void onConnectClick(User item)
+            {
+                mainActivity.inviteContact(item, new Runnable() {
                     @Override
-                    public void onClick() {
-                        Intent intent = new Intent(mainActivity, RequestListActivity.class);
-                        startActivity(intent);
-                    }
-                }));
-            }
-        }
-
-        if (contacts.size() > 0)
-        {
-            items.add(new TitleCard(getString(R.string.title_contact_list)));
-
-            // Add the list of existing contacts
-            for (int i = 0; i < contacts.size(); i++)
-            {
-                final User contact = contacts.get(i).getContact();
-                final ContactCard contactCard = new ContactCard(contact, new ContactCard.OnClickListener() {
-                    @Override
-                    public void onClick(User item)
+                    public void run()
                     {
-                        Intent intent = new Intent(mainActivity, ProfileActivity.class);
-                        // The profile screen reads the user id under the intent_user_id key.
-                        intent.putExtra(getString(R.string.intent_user_id), item.getId());
-                        startActivity(intent);
+                        updateList();
                     }
                 });
-
-                items.add(contactCard);
-            }
-        }
-
-        // A fresh adapter is set on every rebuild instead of notifying the old one.
-        recyclerView.setAdapter(new ContactListAdapter(items));
-
-        // The empty prompt shows only when there are neither requests nor contacts.
-        if (contacts.size() == 0 && requests.size() == 0)
-        {
-            labelPrompt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            labelPrompt.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            }
+            @Override
+            public void onDeclineClick(User item)
+            {
+                // Decline fetches contacts again before rebuilding, while connect rebuilds
+                // straight away.
+                mainActivity.attemptDeleteContact(item, new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        mainActivity.getContacts(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                updateList();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the card for one existing contact. Tapping it opens that contact's profile.
+     */
+    private ContactCard createContactCard(User contact)
+    {
+        return new ContactCard(contact, new ContactCard.OnClickListener() {
+            @Override
+            public void onClick(User item)
+            {
+                Intent intent = new Intent(mainActivity, ProfileActivity.class);
+                // The profile screen reads the user id under the intent_user_id key.
+                intent.putExtra(getString(R.string.intent_user_id), item.getId());
+                startActivity(intent);
+            }
+        });
     }
 }
